When loading more route results fails, the search result screen swaps the whole list for the reload view, even if pages of routes are already on screen. One dropped request at the bottom of a long list wipes out everything the user has scrolled through. Failures should follow the same rule that empty pages already follow. The reload view should replace the list only when a full pull-down refresh fails or nothing is listed yet. Otherwise the rows already shown should stay visible, and the pull view should finish its refresh so the user can try again.

The listener handles two outcomes asymmetrically. On success, onLoaded is careful. It first puts routeAdapter back on mRecyclerView if the other mode's adapter is installed. Then an empty page shows mEmptyView only when refreshType is 2 or routeAdapter holds no rows. A page with rows either replaces the list on refreshType 2 or is appended when the pager has more pages or the adapter is empty. If mPullView is GONE, it is brought back with showOnlyView. On failure, onLoadFailed ignores refreshType completely. It completes the refresh and calls showOnlyView with mReloadView every time.

This is a real gap because the failure path is the harsher of the two. An empty load-more page leaves the listed rows alone, but a failed load-more page hides them behind the reload view. Take a user with 10 rows listed who scrolls to the bottom and triggers a load-more request, so refreshType is not 2, and that request fails. Today showOnlyView(mReloadView) replaces the list and the 10 rows disappear from view, even though nothing is wrong with them. With the new lines, the same failure completes the refresh, finds that refreshType is not 2 and the adapter is not empty, and keeps mPullView in front. The 10 rows stay on screen.

The fix is to have both callbacks share the rule that onLoaded already uses for empty pages. The condition refreshType == 2 || routeAdapter.getDataItems().size() == 0 moves into a small helper, replacesShownRows, and the empty-page branch and onLoadFailed both call it. The "show mPullView if it is GONE" step becomes showListedRows, used after a successful page and after a failure that keeps the rows. The adapter check at the top of onLoaded becomes installRouteAdapter, and onLoadFailed calls it too.

That last call matters. A route load can fail while the other mode's adapter is on the list, which the existing comment already allows for on the success side. If the failure path decided on routeAdapter's row count but left the other adapter installed, it could bring mPullView forward over rows that routeAdapter does not own. Putting routeAdapter back first keeps the decision and the visible rows consistent.

I considered another approach: leave onLoadFailed alone and have the activity show a message on load-more failures. That would still hide the list, which is the actual problem. It would also need strings and views this listener does not have. Reusing the existing condition keeps the success and failure rules in one place. A later change to one cannot quietly drift from the other.

Edge cases. A failed refreshType 2 load still shows mReloadView, exactly as today, because a pull-down refresh is meant to replace the list and there is nothing current to fall back on. A failure when routeAdapter is empty also shows mReloadView, whatever the refresh type, which matches the empty-page branch. onRefreshComplete still runs unconditionally on failure and before the view choice, as it does now. The unused VolleyError stays unused. No caller changes: SearchGRResultActivity still constructs the listener and passes it to guiderRouteLoader.load the same way. The header comment should describe the new failure rule, and the moved comment about restoring routeAdapter should now sit on the helper. A pull gesture on the kept list probably starts another load-more, which gives the user a natural retry, but that depends on how the activity wires mPullView and still has to be checked.

A test should pin down four cases. First, onLoadFailed with refreshType 2 and a non-empty adapter shows the reload view. Second, onLoadFailed with a non-2 refresh type and an empty adapter shows the reload view. Third, onLoadFailed with a non-2 refresh type and rows present keeps mPullView visible and leaves the adapter's rows untouched. Fourth, a failure that arrives while another adapter is installed leaves routeAdapter on mRecyclerView afterwards. The existing onLoaded cases for empty and non-empty pages should pass unchanged, since only their structure moves into helpers.

@@ -1,7 +1,9 @@
 /*
  * Applies each page of route results to SearchGRResultActivity's list. It installs routeAdapter,
  * replaces or appends rows by refresh type, and picks which of the pull, empty or reload views is
- * shown. The guiderRouteLoader pager decides whether a loaded page is still appended.
+ * shown. The guiderRouteLoader pager decides whether a loaded page is still appended. A failed
+ * load-more page keeps the rows already listed; the reload view replaces the list only when a
+ * full reload fails or nothing is listed yet.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -21,16 +23,12 @@
 
     @Override
     public void onLoaded(GuiderRouteModel.TripList trips, int refreshType) {
-        // A route load can finish while the other mode's adapter is on the list, so routeAdapter
-        // is put back before its data changes.
-        if (!(activity.mRecyclerView.getAdapter() instanceof GuiderRouteAdapter2)) {
-            activity.mRecyclerView.setAdapter(activity.routeAdapter);
-        }
+        installRouteAdapter();
 
         if (trips.list == null || trips.list.size() <= 0) {
             // An empty page shows the empty view only on a full reload or when nothing is listed
             // yet; an empty load-more page keeps the rows already shown.
-            if (refreshType == 2 || activity.routeAdapter.getDataItems().size() == 0) {
+            if (replacesShownRows(refreshType)) {
                 activity.showOnlyView(activity.mEmptyView);
             }
         } else {
@@ -46,9 +44,7 @@
                 }
             }
 
-            if (activity.mPullView.getVisibility() == View.GONE) {
-                activity.showOnlyView(activity.mPullView);
-            }
+            showListedRows();
         }
 
         if (activity.mPullView.getVisibility() == View.VISIBLE) {
@@ -60,6 +56,35 @@
     public void onLoadFailed(int refreshType, VolleyError e) {
         activity.mPullView.onRefreshComplete();
 
-        activity.showOnlyView(activity.mReloadView);
+        // The failed load may have finished while the other mode's adapter is on the list, so
+        // routeAdapter is put back before deciding what stays on screen.
+        installRouteAdapter();
+
+        // A failed load-more page keeps the rows already listed; the reload view only replaces
+        // the list when a full reload fails or nothing is listed yet.
+        if (replacesShownRows(refreshType)) {
+            activity.showOnlyView(activity.mReloadView);
+        } else {
+            showListedRows();
+        }
+    }
+
+    // A route load can finish while the other mode's adapter is on the list, so routeAdapter
+    // is put back before its data changes or its rows are shown.
+    private void installRouteAdapter() {
+        if (!(activity.mRecyclerView.getAdapter() instanceof GuiderRouteAdapter2)) {
+            activity.mRecyclerView.setAdapter(activity.routeAdapter);
+        }
+    }
+
+    // 2: pull-down refresh replaces the list; any load replaces a list with no rows yet
+    private boolean replacesShownRows(int refreshType) {
+        return refreshType == 2 || activity.routeAdapter.getDataItems().size() == 0;
+    }
+
+    private void showListedRows() {
+        if (activity.mPullView.getVisibility() == View.GONE) {
+            activity.showOnlyView(activity.mPullView);
+        }
     }
 }
